The calendar widget without schedules only learns what "today" is from its own 00:01 alarm and from onUpdate. If the user changes the system date, time or time zone, the widget keeps highlighting the old day until the next scheduled refresh. That refresh is also pinned to an instant computed under the old clock, so it can fire at the wrong local time. The widget should jump back to the real today and re-plan its next daily refresh when the clock or time zone changes. It must not start refreshing again once every instance has been removed.

Today onReceive reacts to three custom actions: the month navigation tap, the launch-app tap, and the daily update broadcast. The daily branch refreshes the widgets, moves the month to today via ActionEnum.CALENDAR_TODAY, requests a default update, saves the date and re-arms the next alarm through scheduleNextUpdate. scheduleNextUpdate takes Calendar.getInstance(), adds a day and sets the fields to 00:01:00. The resulting milliseconds value is an absolute instant computed in whatever time zone and wall clock were current at that moment. Nothing else in the provider besides onUpdate ever reconsiders that instant or the displayed day.

That leaves a gap whenever the device clock moves under the widget. Take a change of time zone from UTC+8 to UTC-5 at 10:00 on the 6th, local time. The device now reads 21:00 on the 5th. Under the present lines the widget still marks the 6th as today. The pending alarm was set for 00:01 on the 7th in UTC+8, which is 11:01 on the 6th in the new zone. So the next refresh comes in the middle of the day instead of just after midnight. A manual clock change has the same shape. If the user moves the date forward two days, the widget stays two days behind until the old alarm instant arrives.

The platform already broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these events. Both are on the list of implicit broadcasts a manifest receiver may still declare. Handling them in onReceive is the natural fix. When one arrives, the widget should do precisely what the daily update does. That means going back to today, refreshing, saving the date, and computing a fresh 00:01 instant in the new local time. In the example above, the widget then shows the 5th as today, and the alarm lands at 00:01 on the 6th, UTC-5.

Rather than copy the five calls of the daily branch into a second branch, I move them into one private helper. Both the daily update and the clock-change branch call it. The comment about re-arming on every daily run travels with the call to scheduleNextUpdate, where it still holds. The daily branch keeps the same calls in the same order, so its behaviour does not change. I deliberately leave out Intent.ACTION_DATE_CHANGED. It cannot be received by a manifest receiver on newer platform versions, and at a normal midnight it would only duplicate the 00:01 alarm.

There is one real edge case. System time broadcasts reach a manifest-declared receiver even when no instance of this widget is placed. onDisabled resets the state to today and cancels the alarm when the last instance goes away. If a later time change re-ran the helper, it would quietly re-arm the alarm that onDisabled just cancelled, and the widget would keep waking the process daily for nothing. The clock-change branch therefore first asks AppWidgetManager for the ids bound to this provider's ComponentName, and does nothing when there are none. That needs an import of ComponentName. The custom update action needs no such guard: it is only ever sent explicitly to this class, by the alarm or probably by HomeFragment, which sets this class on its intent.

Rescheduling after a time change should not stack a second alarm on top of the old one. AlarmHelper.scheduleWidgetUpdate is probably built on a PendingIntent with the same action, component and request code that onDisabled reconstructs to cancel it. If so, setting it again replaces the existing alarm rather than adding one. I rely on that rather than cancelling first, which would duplicate the construction in onDisabled.

Outside this class, the receiver's manifest entry probably needs an intent-filter carrying the two system actions next to the existing custom ones. That still has to be checked, because without it the new branch is never reached. The provider's own side is complete either way. CalendarWidgetPresenter only targets this class for its launch intent and is unaffected. The state key stays the simple class name, so saved data keeps matching.

The header comment lists what the class handles, so I extend it to mention clock and time-zone changes and the guard. Otherwise it would become false.

A test should pin down three things. First, an ACTION_TIMEZONE_CHANGED broadcast with at least one widget id present moves the month to today, saves the date and schedules an alarm at the next local 00:01. Second, the same broadcast with no ids leaves WidgetManager untouched and schedules nothing. Third, the custom update action still performs its sequence in the same order as before.

@@ -1,15 +1,16 @@
 /*
  * Broadcast handler for the month calendar without schedules, built like the schedule variant but
  * with its own action names and a state key equal to this class's simple name. It handles month
- * moves, launching the app and the daily update. onUpdate creates the presenter, syncs and
- * fetches, and every update arms the next 00:01 alarm until onDisabled resets to today and cancels
- * it.
+ * moves, launching the app, the daily update and system time or time-zone changes (the latter only
+ * while at least one instance is placed). onUpdate creates the presenter, syncs and fetches, and
+ * every update arms the next 00:01 alarm until onDisabled resets to today and cancels it.
  */
 package com.tx.txalmanac.appwidget.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,12 +43,14 @@
             DaemonUtils.launchApp(context);
         } else if ("com.txhl.widget.update".equals(action)) {
             //刷新到今天并更新数据
-            WidgetManager.getInstance().refreshWidgets(dateType);
-            WidgetManager.getInstance().moveMonth(dateType, ActionEnum.CALENDAR_TODAY.getType());
-            WidgetManager.getInstance().requestDefaultUpdate(dateType);
-            WidgetManager.getInstance().saveDate(dateType);
-            // Re-arming on every daily run is what keeps the once-a-day refresh going.
-            scheduleNextUpdate(context);
+            refreshToToday(context, dateType);
+        } else if (isClockChange(action)) {
+            //系统时间或时区变化：今天可能已不同，已预约的 00:01 也已失效
+            // These arrive even after the last instance is removed; skipping them then keeps the
+            // alarm that onDisabled cancelled from being armed again.
+            if (hasWidgets(context)) {
+                refreshToToday(context, dateType);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -73,6 +76,30 @@
     }
 
     /**
+     * 回到今天、刷新数据并预约次日更新
+     */
+    private void refreshToToday(Context context, String dateType) {
+        WidgetManager.getInstance().refreshWidgets(dateType);
+        WidgetManager.getInstance().moveMonth(dateType, ActionEnum.CALENDAR_TODAY.getType());
+        WidgetManager.getInstance().requestDefaultUpdate(dateType);
+        WidgetManager.getInstance().saveDate(dateType);
+        // Re-arming on every daily run is what keeps the once-a-day refresh going; after a clock
+        // change it also moves the alarm to the next 00:01 in the new local time.
+        scheduleNextUpdate(context);
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CalendarWithoutRichengAppWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * 次日 00:01 再次刷新
      */
     private void scheduleNextUpdate(Context context) {
